The advice test only reads the latest record, so it would still pass if sending advice added a new record or also changed an earlier patient's record. With two diagnoses on file, advice on the newer result should update only that record.

The current test runs one diagnosis, sends advice from its result screen and reads the last entry of `server.diagnoses()`. With only one record in play, it cannot tell "advice updated the right record" apart from two kinds of failure. In the first, advice is appended as a fresh entry that happens to land last. In the second, advice is written onto some other record as well. Both failures matter once a doctor has more than one patient on file, which is the normal situation.

I want a second case rather than a stricter first one. This case diagnoses one patient, notes how many records exist and what the earlier record's `result` holds, then diagnoses a second patient and advises only on that newer result. It can then check three things. First, the record count grew by exactly one, from the second diagnosis and not from the advice. Second, the earlier record's `result` is unchanged. Third, the remark sits on the latest record. The `diagnose` helper already takes the patient name as a parameter, so a two-patient flow reuses it directly. I also update the header comment so it describes both cases.

Two details need care. The earlier record may have no `result` entry before any advice, so I can't cast it to a map and compare fields. The server may also hand back live maps or lists, which would change along with the data and make a before/after comparison pass no matter what. So I keep the count as a plain int, and I snapshot the earlier result with `String.valueOf`, which turns an absent entry into "null". Both snapshots are taken before the second diagnosis. Whether a second `openDiagnosis`/`connect` works while the first result screen is still alive probably holds, since the helper is written for reuse, but that still has to be checked when the test runs.

Here is an example. Suppose the first diagnosis leaves one record. Then count is 1, and after the second diagnosis and the advice the list should hold 2. Under correct behaviour, index 0 keeps its snapshot text and index 1 carries the remark "建议一个月后复查". If advice were appended, the size would be 3 and the count check would fail. If advice were written onto index 0, the string comparison would fail.

@@ -2,7 +2,9 @@
  * Produces a normal result through diagnose, opens the doctor-advice screen from it, picks the
  * general rating and a remark, and sends them with the title bar's right action. It then checks
  * what the server stored under the latest record's result, and that the result screen, still open,
- * now shows the advice panel. diagnose connects DEV001, fills each slot with a picture and values,
+ * now shows the advice panel. A second case diagnoses two patients and advises only the later
+ * result, checking that no record is added and the earlier record's result is left as it was.
+ * diagnose connects DEV001, fills each slot with a picture and values,
  * fills the patient form and submits.
  */
 package com.veldelix.doctor.biz.diagnosis.activity;
@@ -55,6 +57,31 @@
         assertEquals("建议两周后复查侧脑室", text(result, R.id.TextView_adviceinfo));
     }
 
+    @Test
+    public void adviceOnLatestResultLeavesEarlierRecordAlone() throws Exception {
+        newDoctor();
+        diagnose("周红", NORMAL);
+        List<Map<String, Object>> before = server.diagnoses();
+        // Snapshot as plain values: the earlier result may be absent and the server's maps may be live.
+        int count = before.size();
+        String earlier = String.valueOf(before.get(count - 1).get("result"));
+        DiagnosisResultActivity result = diagnose("李明", NORMAL);
+        result.findViewById(R.id.TextView_expert_decision_making).performClick();
+
+        Doctor_AdviceActivity advice = launched(Doctor_AdviceActivity.class);
+        ((RadioButton) advice.findViewById(R.id.rb_doctor_advice_general)).setChecked(true);
+        ((EditText) advice.findViewById(R.id.et_doctor_advice_remark)).setText("建议一个月后复查");
+        clickRight(advice);
+        waitFor("advice sent", advice::isFinishing);
+
+        List<Map<String, Object>> records = server.diagnoses();
+        // Only the second diagnosis adds a record; sending advice updates one in place.
+        assertEquals(count + 1, records.size());
+        assertEquals(earlier, String.valueOf(records.get(count - 1).get("result")));
+        Map<?, ?> stored = (Map<?, ?>) records.get(records.size() - 1).get("result");
+        assertEquals("建议一个月后复查", stored.get("resultRemark"));
+    }
+
     /**
      * A complete diagnosis on DiagnosisActivity: DEV001 connected, a picture and the given values in
      * every slot, the patient form, then 智能诊断; returns the result screen it opens.
